When a drag over the top sheet strip does nothing, there is no way to tell why. The placeholder logic in insertPlaceholder, dragElement and moveElement gives up silently in many places, for example when there is no attached view, no adapter or layout position, or no dragged element in the list. replaceElement can refuse a drop, and updateElement can miss an id, without any trace. I want these drag and drop decisions to show up in logcat. Unexpected states should always log a warning. The frequent per-step decisions should log only when debug logging is switched on for the view, so normal builds stay quiet and fast while dragging. Behaviour and return values must not change.

The strip turns a dragged view into list edits in a few steps. insertPlaceholder shrinks the dragged view's board bounds with getViewRect. It then either moves the existing placeholder toward the overlapping item or inserts a new placeholder element. dragElement, throttled to one call per 150 ms, moves either the placeholder or the dragged element to the item under the drag centre. replaceElement fills the placeholder slot on drop. moveElement does the adjacent swaps and notifies the adapter. Every one of these paths except moveElement has early returns, and none of them says anything. When a user reports that a dragged icon "doesn't move the gap" or "won't drop", the code gives no way to tell which guard fired.

The silent exits fall into two groups. Some are part of normal hovering. If the shrunken drag rect already lies inside the placeholder's horizontal bounds, or source and target indices are equal, that is expected and happens on almost every call while the finger rests. Others point at a real inconsistency. An overlapping view can come back with getChildAdapterPosition or getChildLayoutPosition equal to -1. dragElement can be called with an element that indexOf cannot find while no placeholder exists. replaceElement can be called when there is no placeholder, and then returns false, so the element is never placed. updateElement can fail to match an id, and it then still calls notifyItemChanged with index -1. These deserve different treatment.

So I plan two levels. Anomalies get Log.w unconditionally, because they are rare, and when they occur they are exactly what someone debugging needs. The per-step decisions get Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. insertPlaceholder and dragElement run for every drag event, and building strings with Rect.toShortString on each call would be wasted work in a release build. A small private static helper, debugEnabled, wraps that check so each call site stays one readable condition. The tag is "TopSheetView", twelve characters, well under the 23-character limit that makes isLoggable throw on older API levels. I put the tag and helper in a diagnostics section at the end of the class, because Java lets methods refer to a static field declared later.

I considered adding a boolean field or a constant debug flag, as some views do. But isLoggable can be switched at runtime with a system property, without a rebuild, and it is the platform's own mechanism, so I prefer it. I also considered logging the throttled calls in dragElement, the ones that return when less than 150 ms have passed. That would produce a line for most touch events and bury the useful output, so I leave that guard quiet.

In insertPlaceholder's first branch, a placeholder without an attached view now logs at debug level and then returns as before. This can legitimately happen while the strip scrolls, so it is not a warning. The within-bounds check stays silent, since it is the steady hover state. An overlapping view with no adapter position logs a warning that names where the placeholder stays, then returns. Equal indices still return quietly. When a move really happens, a debug line records source and target and whether the target came from an overlap or from the last-index fallback. It also records the drag rect and the placeholder rect. Take a five-element list with the placeholder at 1 and nothing under the drag centre. Today it silently calls moveElement(1, 4). Afterwards, with debug enabled, it also logs "insertPlaceholder: moving placeholder 1 -> 4 (no overlap, last index)" followed by both rects, and then makes the same call.

In the second branch, a target with layout position -1 now logs a warning saying nothing was inserted, then returns as today. After a successful insertion, a debug line gives the insertion index, whether it was appended, the new list size and the drag rect. If sheetData is null, getViewRect returns an empty rect and findOverlappingView tests centre x 0 against empty bounds. That empty rect in the log ("[0,0][0,0]") is the quickest hint that setup never ran. It is the reason the rect goes into the message.

dragElement gets the fuller treatment, because its guards are the hardest to reason about from outside. An empty source rect logs at debug level, with a note when there is no board. A source index of -1 is a warning, since the caller passed an element that is not in the list and there is no placeholder to fall back on. "No item under the drag centre" is debug, since it happens whenever the centre is in a gap. A missing RecyclerView is a warning. The combined condition targetIndex == -1 || sourceIndex == targetIndex splits into two checks, so the -1 case can warn while the equal case stays quiet. Both still return exactly as before. A real move logs source, target, and whether the placeholder or the element is the one moving. For example, a placeholder at 2 and a target view at layout position -1 today just return. Afterwards the same call warns "dragElement: target view has no layout position, source 2 stays" and still returns.

moveElement does not check its indices. Collections.swap throws on an out-of-range index, and equal out-of-range indices skip the swaps but still notify. I will not add a guard, because that would change behaviour for callers. I will log a warning with source, target and size before the swaps when either index is outside the list. When that swap chain then throws, the log already holds the numbers that caused it. In range, a debug line records the move. The local size variable is only read for these checks and does not affect the lambda, which still reads elements directly.

replaceElement returning false with no placeholder is the "drop lost" case. It now warns with the list size and the element's id before returning false. The success path logs at debug level which slot receives which id. The element's flag and index are still left untouched on failure, as its comment promises.

updateElement keeps its current behaviour of notifying even when no id matches. Changing that is a separate decision. It now warns first, naming the id and the list size, and says that position -1 is being notified. That makes the odd notify visible instead of silent.

The only new import is android.util.Log, from the platform the file already builds against. No public names change. The static accessors used by ClickHandler, LongClickHandler and RotationScrollListener are not touched, so they get the same values as today. No existing comment becomes false. The one I pass over in dragElement ("An empty rect ... ends this drag step") still holds, and the new comment in moveElement says plainly that the guard only records indices.

A test should pin down that behaviour is unchanged and that the logs appear where intended. Under a JVM Android test harness that captures log output, four cases need checking. First, replaceElement on a list with no placeholder returns false, leaves the list as it was, and emits one warning tagged TopSheetView. Second, updateElement with an unknown id still reaches the adapter with position -1 and payload 1, and warns. Third, moveElement(1, 3) on [A,B,C,D] still gives [A,C,D,B]. With debug logging disabled, no debug entry appears. With it enabled, one appears. Fourth, moveElement(0, 7) on four elements warns before the expected IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -354,6 +355,10 @@
             }
         }
 
+        if (index == -1) {
+            Log.w(TAG, "updateElement: no element with id " + element.getId() + " among "
+                    + elements.size() + " elements; notifying position -1");
+        }
         if (adapter != null) {
             adapter.notifyItemChanged(index, 1);
         }
@@ -430,7 +435,13 @@
             View placeholderView = findViewAtPosition(recyclerView, placeholderIndex);
             // A placeholder without an attached view has no bounds, so the call does nothing until
             // that view is laid out.
-            if (placeholderView == null) return;
+            if (placeholderView == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "insertPlaceholder: placeholder at " + placeholderIndex
+                            + " has no attached view, skipping");
+                }
+                return;
+            }
 
             // If the shrunken drag rect already lies horizontally inside the placeholder's bounds,
             // nothing moves. This keeps repeated calls while hovering from reshuffling the list.
@@ -458,11 +469,22 @@
                 targetIndex = recyclerView != null ? recyclerView.getChildAdapterPosition(targetView) : -1;
                 // An overlapping view with no adapter position gives -1, and the call stops
                 // without moving anything.
-                if (targetIndex == -1) return;
+                if (targetIndex == -1) {
+                    Log.w(TAG, "insertPlaceholder: overlapping view has no adapter position, placeholder stays at "
+                            + placeholderIndex);
+                    return;
+                }
             }
 
             // 4. 位置相同則不移動
             if (placeholderIndex == targetIndex) return;
+
+            if (debugEnabled()) {
+                Log.d(TAG, "insertPlaceholder: moving placeholder " + placeholderIndex + " -> " + targetIndex
+                        + (targetView == null ? " (no overlap, last index)" : " (overlap)")
+                        + ", drag rect " + playerRect.toShortString()
+                        + ", placeholder rect " + placeholderRect.toShortString());
+            }
 
             // 5. 執行移動
             moveElement(placeholderIndex, targetIndex);
@@ -483,9 +505,19 @@
                 // 2b. 插入到重疊項目的位置
                 targetIndex = recyclerView != null ? recyclerView.getChildLayoutPosition(targetView) : -1;
                 // -1 means the view has no layout position, so nothing is inserted.
-                if (targetIndex == -1) return;
+                if (targetIndex == -1) {
+                    Log.w(TAG, "insertPlaceholder: overlapping view has no layout position, no placeholder inserted");
+                    return;
+                }
 
                 elements.add(targetIndex, new SheetElement(true));
+            }
+
+            if (debugEnabled()) {
+                Log.d(TAG, "insertPlaceholder: inserted placeholder at " + targetIndex
+                        + (targetView == null ? " (appended)" : " (overlap)")
+                        + ", size=" + elements.size()
+                        + ", drag rect " + playerRect.toShortString());
             }
 
             // 3. 更新 adapter
@@ -569,7 +601,15 @@
             }
         }
 
-        if (index == -1) return false;
+        if (index == -1) {
+            Log.w(TAG, "replaceElement: no placeholder among " + elements.size()
+                    + " elements, element id " + element.getId() + " not placed");
+            return false;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, "replaceElement: filling placeholder at " + index + " with id " + element.getId());
+        }
 
         // 替換 placeholder
         element.setPlaceholder(false);
@@ -607,7 +647,13 @@
         if (sourceView == null) return;
         Rect originalRect = getViewRect(sourceView);
         // An empty rect, such as when there is no board, ends this drag step.
-        if (originalRect.isEmpty()) return;
+        if (originalRect.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "dragElement: source view has empty bounds"
+                        + (sheetData == null ? " (no board)" : ""));
+            }
+            return;
+        }
 
         // 2. 取得來源 index（優先使用 placeholder，否則使用原始元素）
         int placeholderIndex = -1;
@@ -622,22 +668,44 @@
         int sourceIndex = (placeholderIndex != -1)
                 ? placeholderIndex
                 : CollectionsKt.indexOf(elements, originalElement);
-        if (sourceIndex == -1) return;
+        if (sourceIndex == -1) {
+            Log.w(TAG, "dragElement: no placeholder and dragged element not found among "
+                    + elements.size() + " elements");
+            return;
+        }
 
         // 3. 找終點 item
         View targetView = findOverlappingView(originalRect, false);
         // requireBidirectionalCheck is false here, so hit areas are the plain item bounds, unlike
         // the widened areas insertPlaceholder uses.
-        if (targetView == null) return;
+        if (targetView == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "dragElement: no item under centre x " + originalRect.centerX()
+                        + ", drag rect " + originalRect.toShortString());
+            }
+            return;
+        }
 
         // 4. 取得終點 index
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_top_sheet);
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            Log.w(TAG, "dragElement: RecyclerView rv_top_sheet not found");
+            return;
+        }
 
         // The move happens only when the target has a layout position that differs from the
         // source.
         int targetIndex = recyclerView.getChildLayoutPosition(targetView);
-        if (targetIndex == -1 || sourceIndex == targetIndex) return;
+        if (targetIndex == -1) {
+            Log.w(TAG, "dragElement: target view has no layout position, source " + sourceIndex + " stays");
+            return;
+        }
+        if (sourceIndex == targetIndex) return;
+
+        if (debugEnabled()) {
+            Log.d(TAG, "dragElement: moving " + sourceIndex + " -> " + targetIndex
+                    + (placeholderIndex != -1 ? " (placeholder)" : " (element)"));
+        }
 
         // 5. 執行移動
         this.moveElement(sourceIndex, targetIndex);
@@ -647,6 +715,15 @@
      * 移動元素並通知 adapter
      */
     public final void moveElement(int sourceIndex, int targetIndex) {
+        int size = elements.size();
+        if (sourceIndex < 0 || sourceIndex >= size || targetIndex < 0 || targetIndex >= size) {
+            // The swaps below are not guarded; this only records the indices before they are used.
+            Log.w(TAG, "moveElement: index out of range, source=" + sourceIndex
+                    + ", target=" + targetIndex + ", size=" + size);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "moveElement: " + sourceIndex + " -> " + targetIndex + ", size=" + size);
+        }
+
         // Moves by adjacent swaps, so the items in between each shift by one. Example: [A,B,C,D]
         // moved from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]. Both indices must be within
         // the list. Equal indices leave the list unchanged but still notify.
@@ -816,4 +893,21 @@
         }
         return view;
     }
+
+    // ========== Diagnostics ==========
+
+    /**
+     * Log tag for strip diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "TopSheetView";
+
+    /**
+     * Debug messages for drag steps are built only when DEBUG logging is enabled for TAG, since
+     * insertPlaceholder and dragElement run repeatedly while a view is dragged. Warnings for
+     * unexpected states are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
